The test photo the editor helper creates is split only left/right, red and blue. It cannot show whether the editor kept a picture's orientation. A half turn looks exactly like a left-to-right mirror, an upside-down flip changes nothing, and the helper has no way to read back which colour ends up where in the displayed bitmap. Tests for rotation, flipping or cropping can therefore only check sizes. We want a test photo whose every rotation and mirror looks different, and a simple way to read the corner colours of what the editor shows, for comparison against the upright layout.

Today `photo(w, h)` paints a `BufferedImage` with red on the left half and blue on the right, writes it as a PNG under external storage and returns the file. Callers open the editor on it and, for crop and rotation, wait on conditions such as `NavigationActivity.currentBitmap.getWidth() == 200` or the height changing. The helper gives them nothing beyond dimensions. `shown(ImageView)` hands back the bitmap behind a view, so each test would have to sample pixels and interpret them itself.

The red/blue split is too symmetric for orientation work. Take `photo(300, 200)` turned 180 degrees: the left becomes blue and the right red. A horizontal mirror of the same photo gives exactly the same result, and a vertical flip gives the original unchanged. A quarter turn gives a 200 x 300 picture with red on top and blue below when turned clockwise, and the reverse when turned the other way. A check based on this photo cannot tell a correct rotation from a wrong one, or a flip from a no-op.

I want a second photo with four differently coloured quarters: red top left, blue top right, green bottom left, yellow bottom right. With four distinct corners, every one of the eight rotations and mirrors produces a different arrangement. I make this a new method and leave `photo` alone. Existing tests are built on the two-colour photo and its file name, and some may sample the left or right half, so changing what `photo` paints would quietly change what they get. I do correct the comment on `photo` to say where its symmetry ends and to point to the quarter photo.

Both photos are written the same way, so the file-writing lines of `photo` move into a small private `write(image, name)` that builds the file under `Environment.getExternalStorageDirectory()`, writes the PNG and returns it. `photo` still calls `forgetProviderRoots()` first, paints the same halves and writes to the same `"photo_" + w + "x" + h + ".png"` name, so it behaves as before. The new method also clears the provider roots first. It paints its quarters with `w / 2`, `w - w / 2`, `h / 2` and `h - h / 2`, so odd sizes still cover every pixel, just as `photo` does for the right half. It writes to a `"quadrants_"` name so it never overwrites a plain photo of the same size.

To read the result, I add `corners(Bitmap)`. It samples one pixel a quarter of the way in from each corner and names the four colours in one string, top row then bottom row separated by " / ". I sample at a quarter inset rather than at the corner pixels themselves. Scaling, blurring and JPEG re-encoding in the editor smear colour near the edges and near the quarter boundaries, while the centre of each quarter stays clean. For a 300 x 200 bitmap the points are x 75 and 224, y 50 and 149, well inside each quarter. For a tiny 4 x 4 bitmap they are x 1 and 2, y 1 and 2, which still land in the right quarters. A small `shownCorners(ImageView)` combines this with the existing `shown`, since the tests usually look at a view.

Naming the colours, instead of returning raw ints, keeps assertions and failure messages readable. `colour(int)` thresholds each channel at 0x80 and maps the four combinations the photo uses to "red", "blue", "green" and "yellow". Anything else comes back as a hex string built with `String.format(Locale.ROOT, ...)`, so a failure shows the actual pixel rather than a vague mismatch. That needs a `java.util.Locale` import. I avoid `android.graphics.Color` because the file already imports `java.awt.Color` for painting. Extracting the channels with shifts avoids the name clash and any dependence on shadow behaviour of the Android colour helpers.

A constant `UPRIGHT` holds the expected reading of an unchanged quarter photo, "red blue / green yellow". Tests can then write `assertEquals(Editor.UPRIGHT, Editor.shownCorners(view))` without spelling the layout out again. For other orientations the expected strings follow directly. A quarter turn clockwise gives "green red / yellow blue". A half turn gives "yellow green / blue red". A horizontal mirror gives "blue red / yellow green", now clearly different from the half turn. A vertical flip gives "green yellow / red blue", which differs from upright.

One assumption needs checking. Reading pixels only means something if the Robolectric graphics in use keep real pixel data for decoded bitmaps. The tests already write genuine PNGs with `ImageIO` and the editor decodes and blurs them, so this is probably the case. If some configuration returned zero for every pixel, `colour` would report "#00000000" for each corner and the assertion would fail visibly instead of passing by accident.

Nothing existing changes for callers. `photo`, `open`, `until`, `idle`, `click`, `shown` and `forgetProviderRoots` keep their signatures and behaviour. The class comment grows to mention reading back the orientation. A first test to write on top of this opens the editor on `quadrants(300, 200)` and checks that the main image reads `UPRIGHT`. Then it rotates once and expects "green red / yellow blue" along with the 200 x 300 size.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,9 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: a photo made by the test, the editor opened on it, and waiting for its background work. */
+/**
+ * Test helper: a photo made by the test, the editor opened on it, waiting for its background work,
+ * and reading back which way up the shown picture is.
+ */
 final class Editor {
-    /** A w x h PNG under external storage, left half red, right half blue. */
+    /** The corners() reading of a quadrants() picture that is neither turned nor mirrored. */
+    static final String UPRIGHT = "red blue / green yellow";
+
+    /**
+     * A w x h PNG under external storage, left half red, right half blue. Mirrored left to right it
+     * looks the same as turned half round; use quadrants() to tell orientations apart.
+     */
     static File photo(int w, int h) throws Exception {
         forgetProviderRoots();
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -36,7 +46,31 @@
         g.setColor(Color.BLUE);
         g.fillRect(w / 2, 0, w - w / 2, h);
         g.dispose();
-        File file = new File(Environment.getExternalStorageDirectory(), "photo_" + w + "x" + h + ".png");
+        return write(image, "photo_" + w + "x" + h + ".png");
+    }
+
+    /**
+     * A w x h PNG under external storage, one colour per quarter: red top left, blue top right,
+     * green bottom left, yellow bottom right. Every rotation and mirror gives a different corners() reading.
+     */
+    static File quadrants(int w, int h) throws Exception {
+        forgetProviderRoots();
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, w / 2, h / 2);
+        g.setColor(Color.BLUE);
+        g.fillRect(w / 2, 0, w - w / 2, h / 2);
+        g.setColor(Color.GREEN);
+        g.fillRect(0, h / 2, w / 2, h - h / 2);
+        g.setColor(Color.YELLOW);
+        g.fillRect(w / 2, h / 2, w - w / 2, h - h / 2);
+        g.dispose();
+        return write(image, "quadrants_" + w + "x" + h + ".png");
+    }
+
+    private static File write(BufferedImage image, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -90,4 +124,42 @@
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /** The corners() reading of what the view shows. */
+    static String shownCorners(ImageView view) {
+        return corners(shown(view));
+    }
+
+    /**
+     * Names the colours a quarter of the way in from each corner, as "top left, top right / bottom left, bottom right"
+     * without the commas, away from the edges and quarter boundaries that scaling and blurring smear.
+     */
+    static String corners(Bitmap bitmap) {
+        int x0 = bitmap.getWidth() / 4;
+        int x1 = bitmap.getWidth() - 1 - x0;
+        int y0 = bitmap.getHeight() / 4;
+        int y1 = bitmap.getHeight() - 1 - y0;
+        return colour(bitmap.getPixel(x0, y0)) + " " + colour(bitmap.getPixel(x1, y0))
+                + " / " + colour(bitmap.getPixel(x0, y1)) + " " + colour(bitmap.getPixel(x1, y1));
+    }
+
+    /** Names a pixel as one of the quadrants() colours, or gives its hex value if it is none of them. */
+    static String colour(int argb) {
+        boolean r = (argb >> 16 & 0xff) > 0x80;
+        boolean g = (argb >> 8 & 0xff) > 0x80;
+        boolean b = (argb & 0xff) > 0x80;
+        if (r && !g && !b) {
+            return "red";
+        }
+        if (!r && !g && b) {
+            return "blue";
+        }
+        if (!r && g && !b) {
+            return "green";
+        }
+        if (r && g && !b) {
+            return "yellow";
+        }
+        return String.format(Locale.ROOT, "#%08x", argb);
+    }
 }
